The per-product arrays for state, facing and stock are parallel arrays whose lengths are never checked against each other. When a screen reads a position that one of them lacks, or reads one that was never set, it fails with a bare null-pointer or array-index error. That error does not say which array was at fault or how the three lengths compare, so it is hard to tell a missing array from a size mismatch. Screens need a way to read one product's entry that fails with a message naming the array, the index and all three lengths. Existing array getters should keep working as they do.

The holder keeps three parallel arrays: productState as Boolean[], productFacing and productStock as Integer[]. The field comment says they are stored and returned as the same objects and that their lengths are not checked against each other. The getters hand back the raw arrays. Screens index into them directly, for example by reading getProductState()[i] and checking the element for null, so any failure surfaces as a raw runtime exception at the caller.

That leaves two failure modes that look alike from the outside. If a screen reads an array that no setter has stored yet, the getter returns null and the indexing throws a NullPointerException with nothing to say which array was null. If one array was sized for a different product list than another, the indexing throws an ArrayIndexOutOfBoundsException. Its message, where there is one, gives only that array's length. It never mentions the other two, and the other two are what show that the arrays have drifted apart.

I could enforce equal lengths in the setters, but I don't think that is safe. The arrays are set one at a time, so when the product list changes size, the first setter call would briefly disagree with the two arrays still holding the old size. A strict setter check would then throw on a perfectly normal sequence of calls. The comment also documents that lengths are not checked. So I leave storage alone and put the diagnosis on the read side.

I add one indexed reader per array: getProductStateAt, getProductFacingAt and getProductStockAt. Each sits right after its array getter and routes the index through a private checkProductIndex helper. If the array is null, the helper throws IllegalStateException naming the array as not set. If the index is negative or not below the array's length, it throws IndexOutOfBoundsException naming the index, the array and its length. Both messages end with a summary of all three lengths, built by describeProductArrayLengths, and that summary shows "unset" for any array that is still null. Otherwise the helper returns the index, and the reader returns the element as stored. A null element in productState therefore still comes back as null, which keeps the callers' existing null check meaningful.

Two examples show the difference. Say productState has length 3, productFacing has length 2 and productStock was never set. Today getProductFacing()[2] throws ArrayIndexOutOfBoundsException with whatever wording the runtime gives, and nothing about productState or productStock. With the new reader, getProductFacingAt(2) throws IndexOutOfBoundsException reading "Index 2 is out of range for productFacing of length 2; productState length 3, productFacing length 2, productStock length unset". In the same state, getProductStockAt(0) throws IllegalStateException reading "productStock has not been set; productState length 3, productFacing length 2, productStock length unset", where today getProductStock()[0] just throws a NullPointerException.

Nothing existing changes behaviour apart from serialization. The three array getters and setters are untouched, so every screen that indexes the raw arrays compiles and behaves as before and can move to the indexed readers one by one. The helpers are private, and the readers add no fields. The serialized form does change: no field is added, but the class declares no explicit serial version, so the added public methods change the computed serial version for saved holders. I extend the field comment so it mentions the indexed readers and what their errors report, since the old comment alone would now undersell how mismatches are surfaced.

For edge cases: a negative index is reported through the same IndexOutOfBoundsException as one that is too large, instead of reaching the array. An empty array set with length 0 rejects index 0 with its length given as 0, which still tells it apart from "unset". The summary is only built on the failure path, so successful reads cost a null check and one comparison pair more than today.

A test should set productState to length 3 and productFacing to length 2 and leave productStock null. It should then assert that getProductStateAt(1) returns the stored element, including a stored null. It should assert that getProductFacingAt(2) and getProductFacingAt(-1) throw IndexOutOfBoundsException whose message contains all three lengths, and that getProductStockAt(0) throws IllegalStateException naming productStock. Finally, it should confirm that getProductState() still returns the very array that was set.

@@ -98,7 +98,8 @@
     private int desiredFacing;
     /**
      * These three arrays are stored and returned as the same array objects, and their lengths are
-     * not checked against each other.
+     * not checked against each other. The indexed getters below report which array is unset or
+     * which index is out of range, together with the lengths of all three arrays.
      */
     private Boolean[] productState;
     private Integer[] productFacing;
@@ -422,6 +423,10 @@
         return productState;
     }
 
+    public Boolean getProductStateAt(int index) {
+        return productState[checkProductIndex(productState, "productState", index)];
+    }
+
     public void setProductState(Boolean[] productState) {
         this.productState = productState;
     }
@@ -430,6 +435,10 @@
         return productFacing;
     }
 
+    public Integer getProductFacingAt(int index) {
+        return productFacing[checkProductIndex(productFacing, "productFacing", index)];
+    }
+
     public void setProductFacing(Integer[] productFacing) {
         this.productFacing = productFacing;
     }
@@ -438,6 +447,29 @@
         return productStock;
     }
 
+    public Integer getProductStockAt(int index) {
+        return productStock[checkProductIndex(productStock, "productStock", index)];
+    }
+
+    private int checkProductIndex(Object[] array, String name, int index) {
+        if (array == null)
+            throw new IllegalStateException(name + " has not been set; " + describeProductArrayLengths());
+        if (index < 0 || index >= array.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + name
+                    + " of length " + array.length + "; " + describeProductArrayLengths());
+        return index;
+    }
+
+    private String describeProductArrayLengths() {
+        return "productState length " + lengthOf(productState)
+                + ", productFacing length " + lengthOf(productFacing)
+                + ", productStock length " + lengthOf(productStock);
+    }
+
+    private static String lengthOf(Object[] array) {
+        return array == null ? "unset" : String.valueOf(array.length);
+    }
+
     public void setProductStock(Integer[] productStock) {
         this.productStock = productStock;
     }
